Opening a budget's detail screen carries the whole budget, including every product line, across components in a Parcel. Today each product in that list is written with its own type tag and fully qualified class name. On the way back, the product list starts small and has to grow as items arrive. For budgets with many lines this wastes Parcel space and allocations on a path that runs every time the detail screen opens or is restored. The product list should be parceled leanly. Null lists, null items and item order must come back exactly as they do now.

Right now `writeToParcel` hands the product list to `writeList`. That generic path sends every element through `writeValue`. For each `PresupuestoProducto` it first writes an int type tag. Because the element is Parcelable, it then writes the element's class name as a string before the element's own fields. `readFromParcel` mirrors this with `readList`. For each element it reads the tag and the class name, then resolves the creator by name through the class loader it was given. Each element costs that name string twice on the way in and out, plus a lookup per element on the way back. All of it is pointless, because the list only ever holds one type.

The receiving side also creates a fresh `ArrayList` with no capacity and lets `readList` append into it. The count is already in the Parcel, but the list cannot use it, so it grows by reallocation. Budgets with many product lines pay for that on every unparcel.

The list is homogeneous, so the typed-list pair on `Parcel` fits it directly. `writeTypedList` writes the size, then a 1 or 0 presence marker per element, then the element's own fields. `createTypedArrayList` reads the size, allocates the list once at that capacity, and builds each element straight through the given creator. That removes the per-element class name, the type tag and the reallocation. It relies on `PresupuestoProducto` exposing the standard static `CREATOR`. It is probably generated the same way as this class, but that still has to be checked.

I also weighed a manual loop that writes the size and then calls `writeParcelable` per element. It would let the list be presized using only `writeInt`, `readInt` and the `writeParcelable` and `readParcelable` calls this class already makes. It still writes the class name for every element, though, and still looks the creator up per element, so it would fix only half the cost. The typed list is the standard fix and keeps the code short.

Behaviour at the edges must not move. A null list goes through `writeList` as a size of -1, and `readList` with a negative count appends nothing, so callers get an empty list today. `writeTypedList` also writes -1 for null, but `createTypedArrayList` returns null in that case. I therefore keep the fallback to a new empty `ArrayList`, so `getPresupuesto_productos` behaves as it does now. This matters because the detail activity copies the list with `new ArrayList<>(...)` after a null check, and the list should stay non-null after a round trip. A null element inside the list comes back as null under both encodings, because the typed path writes a 0 marker and adds null on read. Order is preserved by both.

The one semantic difference is that the typed path always rebuilds elements as `PresupuestoProducto`. A subclass instance would lose its runtime type. I know of none, and the field's declared type suggests the list only holds that class. The byte layout of this Parcel changes too. Parcels are not a persisted format, and writer and reader are always the same build, so nothing saved depends on the old layout. The order of the three written values stays the same, so the existing warning comment in `writeToParcel` remains true. The class header comment does need to say that the list is written as a typed list. `api` and `error` are still not parceled, and that is outside this task.

Take a budget with 25 products. Currently the Parcel holds the count 25 and then, 25 times, a type tag, the class name string and the fields. Reading starts an empty `ArrayList` that grows from 10 to 15, 22 and 33, which is three copies. With the typed list the Parcel holds 25 and then, 25 times, a presence marker and the fields. Reading allocates one list of capacity 25 and copies nothing. Take a budget whose list is null. Currently the Parcel holds -1 and the result is an empty list. With the typed list it holds -1, `createTypedArrayList` yields null, and the fallback turns it into the same empty list.

A test should parcel and unparcel a response with several products, one null element and non-null `Vendedor` and `Presupuesto`. It should check that the order, the null slot and both objects survive. A second case should parcel a null product list and check that the result is empty rather than null. A third should parcel a null `Vendedor` and `Presupuesto` and check that the products after them are still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds a Vendedor, a Presupuesto and a list of PresupuestoProducto, plus api and error fields,
  * and can travel between Android components as a Parcelable. writeToParcel writes the Vendedor,
- * the Presupuesto and the product list in that order. The Parcel constructor hands off to
+ * the Presupuesto and the product list, as a typed list of PresupuestoProducto, in that order.
+ * The Parcel constructor hands off to
  * readFromParcel, which reads them back in the same order, and CREATOR exposes that constructor to
  * the framework.
  */
@@ -60,16 +61,21 @@
         // Presupuesto is written as a null marker and comes back as null.
         dest.writeParcelable(this.vendedor, flags);
         dest.writeParcelable(this.presupuesto, flags);
-        dest.writeList(this.presupuesto_productos);
+        // Every element is a PresupuestoProducto, so the list is written as a typed list: only the
+        // size and each element's own fields go into the Parcel, without a type tag and class name
+        // per element. A null list is written as a size of -1 and a null element as a 0 marker.
+        dest.writeTypedList(this.presupuesto_productos);
     }
 
     private void readFromParcel(Parcel in) {
         this.vendedor = in.readParcelable(Vendedor.class.getClassLoader());
         this.presupuesto = in.readParcelable(Presupuesto.class.getClassLoader());
-        // A fresh list is needed because readList appends into the list it is given; if a null
-        // list was written, this stays an empty list rather than null.
-        this.presupuesto_productos = new ArrayList<PresupuestoProducto>();
-        in.readList(this.presupuesto_productos, PresupuestoProducto.class.getClassLoader());
+        // createTypedArrayList sizes the list once from the written count and builds each element
+        // straight through PresupuestoProducto.CREATOR, with no class lookup per element. A null
+        // list written as -1 comes back as null, so it is turned into an empty list here to keep
+        // getPresupuesto_productos from returning null after unparceling.
+        List<PresupuestoProducto> productos = in.createTypedArrayList(PresupuestoProducto.CREATOR);
+        this.presupuesto_productos = productos != null ? productos : new ArrayList<PresupuestoProducto>();
     }
 
     public Vendedor getVendedor() {
